Adding a PON user to a device promises that every failure for that device becomes a published "user add error" message. Some failures still escape as unchecked exceptions, so no message is published and the batch is probably cut short. This happens when the device id is null, even though an "id null" message already exists for it. It happens when the device's protocol handler cannot manage PON users, and when a parameter item has no name. Each of these cases should be reported for that device like the other failures.

Today `handleDevice` wraps all of its work in a try that catches only `CyberixException`. The catch turns the exception into a `LOCALE_ERROR` response built from `USER_ERROR_ADD`, with either the device name or "ID=" plus the id. That is the whole error-reporting contract of the class, and its doc comment says so. The problem is that three things on the normal path can fail with an unchecked exception instead. Those exceptions go straight past the catch.

The first is the guard `if (id >= 0)`. `id` is an `Integer`, so a null id is unboxed here and throws a `NullPointerException`. The else branch already throws a `CyberixException` with the message key `system.tree.device.error.id_null`, so the code clearly means to report a missing id. It just never reaches that branch for an actual null. Only negative ids get the "id null" message.

The second is the priority scan. It calls `prop.getName().toLowerCase()` and `prop.getLabel().toLowerCase()` on every item until one matches. An item with a null name throws at once. An item with a null label also throws, unless its name happened to match first thanks to the short-circuit `||`. One half-filled parameter item is enough to abort the whole add, and the device gets no message. A null item in the collection fails the same way.

The third is the line `(IPonUserHandler) ProtocolHandlerUtils.getProtocolHandler(snmpDevice)`. For a device whose protocol handler does not implement `IPonUserHandler`, this is a `ClassCastException`. If the utility returns null for an unknown device type, the cast passes and the first call on `ponUserHandler` throws a `NullPointerException`. Either way the device is simply unsupported. That is an ordinary, reportable condition, not a programming error.

In all three cases the exception leaves `handleDevice` unreported. The surrounding async process probably iterates over the selected devices, so it is probably aborted as well, and the remaining devices are never tried. That contradicts the header, which says each missing condition raises a `CyberixException` that the catch handles.

The shortcut would be to widen the catch to `RuntimeException`. I don't want that. It would also swallow genuine bugs thrown from inside `setAddUser`, `setUserPermissions` or `setAutoCommitConfig`, and report them as a routine "could not add user". It would also print `e.getMessage()`, which is null for most NPEs and meaningless to an operator. The better fix is to turn each foreseeable condition into a `CyberixException` at the point where it is detected, the same way the existing checks for tree presence and SNMP parameters already do, and leave the catch as it is.

So the id guard becomes `id != null && id >= 0`, and null now reaches the existing "id null" branch. The handler is fetched into an `Object` first and tested with `instanceof IPonUserHandler`, which also rejects null. If the test fails, a `CyberixException` with code 300 is thrown, like the neighbouring device checks. Only then is the handler cast. No message key in this code describes an unsupported handler, and I don't want to invent a resource key that may not exist in the bundles, so the text is a plain sentence. The catch already prefixes the device name through `USER_ERROR_ADD`, so the sentence does not repeat it. The priority lookup moves into a small private static helper that skips null items and treats a null name or label as not matching. Its matching rule stays the same: case-insensitive substring of "priority", first match wins, null when nothing matches. The header and class comments are updated to name the new reported conditions, and the catch comment now mentions the null id.

Two examples. First, a call with `id` null. Today the unboxing throws an NPE and nothing is published. Afterwards a `CyberixException` carrying the `id_null` message is caught, `snmpDevice` is still null, and `devId` comes from `Convert.concatObj("ID=", null)`, probably rendering as "ID=null". A `LOCALE_ERROR` is published and the log gets the stack trace as before. Second, a found device with SNMP parameters and items {name null, label "Priority", value "3"} followed by {name "Login", ...}. Today `getName().toLowerCase()` throws on the first item. Afterwards the helper skips the null name, matches the label and returns "3", and creation proceeds with priority "3".

Some edge cases are worth keeping in mind. The handler check runs after the priority scan but before any device call. An unsupported device therefore never reaches `setAddUser`, so nothing is half-created. The existing order still holds afterwards: `setAddUser`, then the `RolePriority`/`SnmpPP4X` branch or `setUserPermissions` with -1, then `setAutoCommitConfig`, then the success response. The success text, the error texts for the other branches and the status codes stay unchanged. A negative id still gets the "id null" message exactly as today. A null `params` collection is not addressed. `PropItemTools.convert` receives the same collection anyway, and that is a caller bug rather than a device condition.

The signature of `handleDevice` and the constructor are untouched, so the commander that creates `AddPonUserAsyncProcess` needs no change. The new helper is private. No protocol or stored setting is involved.

Tests should pin down four things. A null id publishes exactly one `LOCALE_ERROR` and does not throw. A device whose handler is not an `IPonUserHandler`, or is null, publishes a `LOCALE_ERROR` naming the device, and no user call is made. Items with null names or labels no longer break the scan, while the first matching item still supplies the priority. A list with no matching item still passes null.

@@ -1,9 +1,9 @@
 /*
  * Creates a user on one device, then sets that user's permissions and commits the configuration.
  * Before that, it reads a priority value from the supplied parameter items. The device must have a
- * non-negative id, be present in the tree and have SNMP parameters. Each missing condition raises
- * a CyberixException that the catch handles. On success, a RESPONSE message with the device name
- * is published.
+ * non-null, non-negative id, be present in the tree, have SNMP parameters and a protocol handler
+ * that manages PON users. Each missing condition raises a CyberixException that the catch handles.
+ * On success, a RESPONSE message with the device name is published.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.user;
 
@@ -29,7 +29,8 @@
 
 /**
  * Adds one user on one device per call. An CyberixException is turned into a published LOCALE_ERROR
- * message rather than thrown.
+ * message rather than thrown. A null id and a device whose protocol handler cannot manage PON users
+ * are reported the same way instead of escaping as unchecked exceptions.
  */
 public class AddPonUserAsyncProcess extends PonUserAsyncProcess {
     /**
@@ -43,29 +44,48 @@
         super(originalCommand, title);
     }
 
+    /**
+     * Returns the value of the first item whose name or label contains {@link #PRIORITY}, ignoring
+     * case, or null if there is none. Null items, names and labels count as not matching instead of
+     * failing the whole lookup.
+     */
+    private static String findUserPriority(Collection<PropItem> params) {
+        for (PropItem prop : params) {
+            if (prop != null && (containsPriority(prop.getName()) || containsPriority(prop.getLabel()))) {
+                return prop.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsPriority(String text) {
+        return text != null && text.toLowerCase().contains(PRIORITY);
+    }
+
     @Override
     protected void handleDevice(Integer id, GPonUser ponUser, Collection<PropItem> params) {
         // Declared outside the try so the catch can name the device once it is found, or fall back
         // to its id.
         SnmpObj snmpDevice = null;
         try {
-            if (id >= 0) {
+            // A null id goes to the same "id null" error as a negative one instead of failing on
+            // unboxing.
+            if (id != null && id >= 0) {
                 snmpDevice = TreeContainer.getInstance().getSnmpObjectById(id);
                 if (snmpDevice != null) {
                     SnmpParams snmpParams = snmpDevice.getSnmpParams();
                     if (snmpParams != null) {
-                        String userPriority = null;
                         // The first item whose name or label contains "priority" wins. If none
                         // does, null is passed as the priority.
-                        for (PropItem prop : params) {
-                            if (prop.getName().toLowerCase().contains(PRIORITY) || prop.getLabel().toLowerCase().contains(PRIORITY)) {
-                                userPriority = prop.getValue();
-                                break;
-                            }
+                        String userPriority = findUserPriority(params);
+                        // The protocol handler chosen for the device must be an IPonUserHandler;
+                        // otherwise the device is reported as unsupported before anything is sent
+                        // to it. The same handler is used for creation, permissions and commit.
+                        Object protocolHandler = ProtocolHandlerUtils.getProtocolHandler(snmpDevice);
+                        if (!(protocolHandler instanceof IPonUserHandler)) {
+                            throw new CyberixException(300, "The device protocol handler does not support PON user management");
                         }
-                        // The protocol handler chosen for the device is cast to IPonUserHandler,
-                        // and the same handler is used for creation, permissions and commit.
-                        IPonUserHandler ponUserHandler = (IPonUserHandler) ProtocolHandlerUtils.getProtocolHandler(snmpDevice);
+                        IPonUserHandler ponUserHandler = (IPonUserHandler) protocolHandler;
                         // добавляем пользователя
                         ponUserHandler.setAddUser(snmpParams, ponUser.getLogin(), ponUser.getOldPassword(), userPriority, LogWriter.l);
                         // устанавливаем разрешения
@@ -98,8 +118,9 @@
                 throw new CyberixException(Msg.getMessage("system.tree.device.error.id_null"));
             }
         } catch (CyberixException e) {
-            // If the id was negative or not in the tree, the text uses the id; for example, id 42
-            // gives "ID=42". If the device was found but had no SNMP parameters, its name is used.
+            // If the id was null, negative or not in the tree, the text uses the id; for example,
+            // id 42 gives "ID=42". If the device was found but had no SNMP parameters or no
+            // suitable protocol handler, its name is used.
             String devId = snmpDevice != null ? snmpDevice.getName() : Convert.concatObj("ID=", id);
             publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, SystemLanguageLabel.USER_ERROR_ADD.getNameFormat(devId, e.getMessage())));
             // Besides the published message, the exception and its stack trace are logged.
